Frame listeners on the camera render helper cannot rely on the order of what they are told. A listener registered while rendering is already running can be handed a frame before it has been given the shared EGL context, can be given the same context report twice, and can still receive frames after it has been removed. Teardown can also wipe the context and listeners of a session that has just started. Each listener should get every reported context once, get frames only after its setup for that context has returned, and get nothing new once removed.

The contract I want for a frame listener is short: it hears about the shared EGL context, it sets itself up, and only then do textures arrive. The present code suggests that contract but does not hold it once registration and rendering happen on different threads, which the copy-on-write list is plainly there to allow. CameraPushViewForOffScreenRender and AnchorAudioRoomLiveUtil both register and remove a listener on the singleton, so this ordering matters to real callers.

The first fault is in addFrameListener. It puts the listener into mFrameListeners and only afterwards reads mShareEGLContext and replays it. From the moment of the add, onDrawFrame on the helper's thread can pick the listener up. A listener that creates its encoder or GL resources in onBeautyEGLInitialed, as these probably do, can therefore get onFrameUpdate with nothing ready to use the texture.

Swapping the two steps does not cure it. If the replay ran before the add, a context reported between them would reach neither path: the replay would have read the old value, and the callback's loop would not contain the listener. Adding first is right, because it guarantees that at least one path delivers. What is missing is something per listener that turns "at least one" into "exactly one" and holds frames back in the meantime.

The second fault is that double delivery. onBeautyEGLInitialed stores the context and then walks the list, while addFrameListener adds and then reads the field. If the add lands before the walk and the read lands after the store, both call the listener. The field is also not volatile, so an adding thread has no firm guarantee of seeing a context stored by the other thread.

Take a listener L registered while context C1 is stored and frames with texture 7, 720 by 1280, are being drawn. Under the present lines one legal order is onFrameUpdate(7, 720, 1280, t1), then onBeautyEGLInitialed(C1), then onFrameUpdate for t2. With the new lines the frame at t1 finds that L has not finished the current report and skips it, so L sees onBeautyEGLInitialed(C1) and then the frame at t2.

For the other race, suppose L is added just as the helper reports C1. Today L can get onBeautyEGLInitialed(C1) twice, once from each thread. With the new lines whichever thread enters deliverContext first makes the call and records the report; the other waits, finds the same report recorded, and returns.

I wrap each listener in a FrameListenerEntry that remembers which report it has completed. Comparing EGLContext objects would be simpler, but it changes behaviour: if a helper reports the same context object again, listeners are told again today, and they may depend on that to rebuild. So every report becomes a fresh ContextReport, and identity of the report, not of the context, decides whether a listener is up to date.

deliverContext is synchronized on the entry and reads mContextReport inside the lock rather than taking it as a parameter. That closes a subtler hole: an adding thread that read C1 and was then delayed could otherwise replay C1 after the helper had already delivered C2. Reading inside the lock means the last delivery always carries the newest report. The price is that a reporting thread may wait for a replay in progress on that same listener. A listener whose setup blocks on the reporting thread could then stall, and that still has to be checked in the listeners that exist.

For frames I choose to skip rather than wait. Making deliverFrame take the same lock would preserve every frame, but it would stall drawing for all listeners while one sets up. Losing the odd frame during setup is harmless for a live preview or push, and such a frame could not be used safely anyway. mReadyReport is volatile and written only after onBeautyEGLInitialed returns, so the check needs no lock.

If no context has been reported at all, frames still go through as they do now. A helper that is adopted after its EGL setup may never report one, and gating on a non-null context would silence it for good. One corner does shift: a helper reporting a null context would have that null replayed to later listeners, where today the replay is left out. It probably never happens, and a late listener then at least learns what the earlier ones were told.

Removal is the third fault. The copy-on-write iterator walks a snapshot, so a listener removed while a frame is being fanned out is still called later in that walk, after removeFrameListener has returned. Each entry now carries a volatile removed mark that is checked right before delivery. I deliberately do not make removal wait for a call already in progress: the remover is probably the main thread, and blocking it on a render callback invites a deadlock. So no new call starts after the mark is seen, but one already past the check can finish.

Since the list holds entries, the duplicate check can no longer be a plain contains. findEntry compares the wrapped listeners with equals, which keeps the present rule that adding an equal listener twice leaves one entry and triggers no second replay. Search and add share a lock on the list, so two threads adding the same listener cannot both succeed. The replay runs outside that lock, so no listener callback ever runs while it is held.

destroy needs the same care. It clears the flag inside the class lock but drops the context and the listeners after leaving it. An init on another thread can get in between, have its context reported and a listener registered, and then lose both. I move all of it under the lock and let mIsInitail fall last. The clear also marks every entry as removed, so a fan-out or replay caught in the middle stops calling listeners that destroy has dropped.

Tests can use a fake helper passed to init and capture the process listener it receives. They should pin that a frame fired from another thread while a listener's setup is blocked does not reach that listener, and that the next one after setup does. They should also pin that two reports of one context object give two calls, that a late listener gets the context once, that frames flow when nothing has been reported, and that a listener removed by an earlier one during the same frame is not called.

@@ -4,7 +4,8 @@
  * because those calls forward to mBeautyHelper. init either builds a default SenseMe offscreen
  * helper or adopts the one passed in, and attaches an internal process listener. That listener
  * stores the shared EGL context and passes EGL setup and each drawn texture to every frame
- * listener; a listener added later gets the stored context at once. destroy tears down the helper,
+ * listener; a listener added later gets the stored context at once. Each listener gets a reported
+ * context once, and frames only after its setup for it has returned. destroy tears down the helper,
  * clears the context and the listeners, and lets init run again.
  */
 package com.dallevex.niko.broadcast.util;
@@ -40,13 +41,13 @@
      * Copy-on-write lets the frame callbacks iterate while other threads add or remove listeners,
      * without a ConcurrentModificationException.
      */
-    private final CopyOnWriteArrayList<IFrameListener> mFrameListeners = new CopyOnWriteArrayList<>();
-
-    /**
-     * The last EGL context reported by the helper. It is null before the helper reports one and
-     * again after destroy.
-     */
-    private EGLContext mShareEGLContext;
+    private final CopyOnWriteArrayList<FrameListenerEntry> mFrameListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The last EGL context report of the helper. It is null before the helper reports one and
+     * again after destroy. Volatile, because listeners may be added on another thread.
+     */
+    private volatile ContextReport mContextReport;
 
     /**
      * While true, further init calls return early until destroy clears it.
@@ -150,16 +151,16 @@
 
     @Override
     public void destroy() {
-        // Destroying the helper and clearing the flag share the class lock, so an init running at
-        // the same time sees either both done or neither. The mBeautyHelper reference itself stays
-        // set.
+        // The whole teardown shares the class lock and the flag falls last, so an init running at
+        // the same time cannot lose its own context or listeners to it. The mBeautyHelper
+        // reference itself stays set.
         synchronized (NikoCameraOffscreenRenderHelper.class) {
             mBeautyHelper.destroy();
+            mContextReport = null;
+            // Listeners are dropped, so callers must add them again after the next init.
+            clearFrameListeners();
             mIsInitail = false;
         }
-        mShareEGLContext = null;
-        // Listeners are dropped, so callers must add them again after the next init.
-        clearFrameListeners();
     }
 
     @Override
@@ -246,6 +247,57 @@
     @Override
     public int getCameraID() {
         return mBeautyHelper.getCameraID();
+    }
+
+    /**
+     * One report of a shared EGL context. Every report is a new object, so the same context
+     * reported again still counts as a new report.
+     */
+    private static final class ContextReport {
+        final EGLContext mContext;
+
+        ContextReport(EGLContext context) {
+            mContext = context;
+        }
+    }
+
+    /**
+     * A registered listener together with the last report it has finished handling.
+     */
+    private final class FrameListenerEntry {
+        final IFrameListener mListener;
+        volatile boolean mRemoved;
+        private volatile ContextReport mReadyReport;
+
+        FrameListenerEntry(IFrameListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * The report is read under the lock, so of two threads delivering at once one does
+         * nothing, and an older report never follows a newer one.
+         */
+        synchronized void deliverContext() {
+            ContextReport report = mContextReport;
+            if (mRemoved || null == report || report == mReadyReport) {
+                return;
+            }
+            mListener.onBeautyEGLInitialed(report.mContext);
+            // Set after the call, so no frame arrives while the listener is still setting up.
+            mReadyReport = report;
+        }
+
+        /**
+         * Skips the frame instead of waiting, so one listener's setup does not stall drawing.
+         * Without any report there is no setup to wait for, and the frame goes through.
+         */
+        void deliverFrame(int textureId, int textureWidth, int textureHeight, long timestamp) {
+            ContextReport report = mContextReport;
+            if (mRemoved || (null != report && report != mReadyReport)) {
+                return;
+            }
+            mListener.onFrameUpdate(textureId, textureWidth, textureHeight, timestamp);
+        }
     }
 
     private OnBeautyProcessListener mOnBeautyProcessListener = new OnBeautyProcessListener() {
@@ -253,44 +305,67 @@
         public void onBeautyEGLInitialed(EGLContext context) {
             // Stored before notifying, so addFrameListener can replay the context to listeners
             // that register later.
-            mShareEGLContext = context;
-            for (IFrameListener frameListener : mFrameListeners) {
-                frameListener.onBeautyEGLInitialed(context);
+            mContextReport = new ContextReport(context);
+            for (FrameListenerEntry entry : mFrameListeners) {
+                entry.deliverContext();
             }
         }
 
         @Override
         public void onDrawFrame(int textureId, int textureWidth, int textureHeight, long timestamp) {
             // Each frame's texture id, size and timestamp reach the listeners in registration
-            // order, on whatever thread the helper draws from.
-            for (IFrameListener frameListener : mFrameListeners) {
-                frameListener.onFrameUpdate(textureId, textureWidth, textureHeight, timestamp);
+            // order, on whatever thread the helper draws from. Listeners that are removed or still
+            // setting up are skipped.
+            for (FrameListenerEntry entry : mFrameListeners) {
+                entry.deliverFrame(textureId, textureWidth, textureHeight, timestamp);
             }
         }
 
     };
 
     public void addFrameListener(IFrameListener frameListener) {
-        // contains uses equals, so adding the same listener twice leaves one entry and skips the
-        // replay.
-        if (!mFrameListeners.contains(frameListener)) {
-            mFrameListeners.add(frameListener);
-            // A local copy, so a destroy that nulls the field between the check and the call
-            // cannot pass null.
-            EGLContext shareEGLContext = mShareEGLContext;
-            if (null != shareEGLContext) {
-                frameListener.onBeautyEGLInitialed(shareEGLContext);
-            }
-        }
+        FrameListenerEntry entry;
+        synchronized (mFrameListeners) {
+            // Adding the same listener twice leaves one entry and skips the replay.
+            if (null != findEntry(frameListener)) {
+                return;
+            }
+            entry = new FrameListenerEntry(frameListener);
+            mFrameListeners.add(entry);
+        }
+        // Added before the replay, so a context reported in between is not missed. The replay runs
+        // outside the list lock, because it calls the listener.
+        entry.deliverContext();
     }
 
     public void removeFrameListener(IFrameListener frameListener) {
-        // Removing a listener that is not registered does nothing.
-        mFrameListeners.remove(frameListener);
+        synchronized (mFrameListeners) {
+            FrameListenerEntry entry = findEntry(frameListener);
+            // Removing a listener that is not registered does nothing.
+            if (null != entry) {
+                // The mark also stops a frame loop that is already running over the old list.
+                entry.mRemoved = true;
+                mFrameListeners.remove(entry);
+            }
+        }
     }
 
     private void clearFrameListeners() {
-        mFrameListeners.clear();
+        synchronized (mFrameListeners) {
+            for (FrameListenerEntry entry : mFrameListeners) {
+                entry.mRemoved = true;
+            }
+            mFrameListeners.clear();
+        }
+    }
+
+    private FrameListenerEntry findEntry(IFrameListener frameListener) {
+        for (FrameListenerEntry entry : mFrameListeners) {
+            if (entry.mListener.equals(frameListener)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
